The photo selector tests repeat the same setup in several spots. The empty-gallery test registers its provider and builds the activity by hand, copying what the shared opening path already does. The guide-page test rebuilds the bare launch intent itself. The mode test pairs modes with screens through two parallel arrays, which are easy to misalign when a mode is added. When the selector starts nothing, the tests fail with a bare NullPointerException instead of a clear assertion. The shared steps should live in one place, with every existing check kept and the public helpers unchanged.

The test class has one private `open(Intent)` path. It registers the one-photo `FakeMediaProvider` under `MediaStore.AUTHORITY`, builds and sets up the `PhotoSelectorActivity`, drains the main looper and returns the selector. `pick` and `pickFromGallery` both go through it, and other tests in the program use them to reach the screens the selector opens. The empty-gallery test cannot use `open`, because `open` hard-wires the one-photo provider. It therefore repeats the register-then-build sequence inline with `EmptyMediaProvider`, and a comment explains why. If the way the selector is opened ever changes, that copy can drift.

The launch intent is duplicated in the same way. `launch(mode)` builds `new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class)` and adds the "jumpfrom" extra. The guide-page test needs the same bare intent without "jumpfrom", so it writes the constructor out again with a "makeup" extra.

The mode test has a different weakness. It keeps `modes` and `screens` as two arrays that pair by index, and a comment says which index goes with which. A new mode needs entries in both arrays at the same position. One slip produces a failure message naming the wrong screen, or a check that passes for the wrong reason. The loop body also mixes two kinds of check. Some concern the started intent's target, and those the guide test repeats. Others are specific to a "jumpfrom" launch: the echoed mode, a non-null "Image_uri", and `isFinishing()`.

Both the mode test and the guide test call `getNextStartedActivity()` and dereference the result straight away through `getComponent().getClassName()`. If the selector starts nothing, for example because the tap did not reach a photo, the test dies with a NullPointerException. That says nothing about what went wrong.

My plan for opening is to give `open` an overload that takes the provider class. The parameter is typed `Class<? extends ContentProvider>` so that `Robolectric.setupContentProvider` accepts it, which needs an import of `android.content.ContentProvider`. The existing `open(Intent)` stays and simply forwards `SinglePhotoSelectorActivityNewTest.FakeMediaProvider.class`. `pick` and `pickFromGallery` therefore keep calling exactly what they call today, and their public signatures and results are untouched. The empty-gallery test then becomes `open(EmptyMediaProvider.class, launch("choosepic"))`.

One behaviour changes through that reuse: the empty-gallery test now idles the main looper once before it starts polling. That is harmless. The polling loop checks `ShadowToast.getTextOfLatestToast() == null` before each sleep, so a toast posted during that first drain just ends the loop at once. The comment above the poll already says the worker reports back through the main looper. The assertion of "No picture!" is unchanged, and so is the 500-times-10-ms bound.

I considered making the provider a field or a parameter of `pick` itself. I rejected that. `pick` and `pickFromGallery` are used from other test classes with a single `Intent` argument, and changing their shape would ripple outward for no gain. The empty-gallery case needs only the opening step, so the overload belongs on the private `open`.

For intents, I introduce a private helper that returns the bare selector intent with no extras. `launch(mode)` becomes that helper plus `putExtra("jumpfrom", mode)`, and the guide test uses the helper plus `putExtra("makeup", "beauty")`. Both intents carry the same component and extras as before, so what the selector receives does not change.

For the mode test, I replace the two arrays with three explicit calls to a per-mode assertion helper, each naming its mode and its screen side by side. The helper picks in that mode and fetches the next started screen. It then asserts everything the loop body asserted: the component class name equals the screen's name, "jumpfrom" is echoed, "Image_uri" is non-null, and the selector is finishing. No check is dropped or loosened. The comment about each round building a new selector, with `open` registering the provider again, still holds and moves to the test body.

I also considered keeping a table and iterating it. Three named calls are shorter, though, and they keep each pair on one line, which is the point of the change.

The target-screen check moves into a second small helper that both the mode helper and the guide test use. It calls `getNextStartedActivity()`, asserts the result is non-null with the message "the selector started no screen", then compares class names and returns the intent. That is the one sharpening here. Where a null used to surface as a NullPointerException, it now fails as an assertion that names the problem. The guide test keeps its single class-name check through this helper. I deliberately add no assertions about "Image_uri" or finishing for the guide path, because nothing in this class pins down what the selector does there beyond choosing `MakeUpActivity`.

Take "sticker" as an example. Today the loop reaches it at `i = 1`, reads `modes[1]` and `screens[1]`, and compares `StickerActivity.class.getName()` with the started component. After the change, the call `assertPickedPhotoGoesTo("sticker", StickerActivity.class)` makes the same comparison with the pair written together. If the selector started nothing for "sticker", today's code throws at `next.getComponent()`. The new code fails on the non-null assertion with "the selector started no screen".

For the guide intent, both the old and new code launch with only the "makeup" extra set to "beauty". Both expect `MakeUpActivity` as the next screen. The only difference is the clearer failure if nothing is started.

The `withoutTheTransitionThePhotoIsHandedBackToTheCaller` test keeps its own assertions. It expects no started activity at all, which is the opposite of what the new helper checks, so it must not use it. `pickFromGallery` keeps calling `open(Intent)`, so its gallery-button and `receiveResult` flow is untouched. The callers that take `getNextStartedActivity()` from `pick` or `pickFromGallery`, and the one comparing "Image_uri" against `PHOTO`, see exactly what they see today. The comments inside the old `open` and the empty-gallery test need rewording: `open` now registers whatever provider it is given, and the empty test no longer registers its provider directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,9 +53,15 @@
     }
 
     private static PhotoSelectorActivity open(Intent launch) {
-        // The provider is registered before the activity is built, and the looper is drained after
-        // setup, so by the time open returns the grid already holds the photo that pick taps.
-        Robolectric.setupContentProvider(SinglePhotoSelectorActivityNewTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
+        // The one-photo gallery, so that pick and pickFromGallery have a photo to choose.
+        return open(SinglePhotoSelectorActivityNewTest.FakeMediaProvider.class, launch);
+    }
+
+    private static PhotoSelectorActivity open(Class<? extends ContentProvider> gallery, Intent launch) {
+        // The given provider is registered before the activity is built, and the looper is drained
+        // after setup, so with the one-photo provider the grid already holds the photo that pick
+        // taps by the time open returns.
+        Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return selector;
@@ -82,38 +89,50 @@
         return selector;
     }
 
+    private static Intent selectorIntent() {
+        // Builds a bare launch intent for the selector, with no extras.
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class);
+    }
+
     private static Intent launch(String mode) {
         // Builds a launch intent for the selector, with the mode to test in the "jumpfrom" extra.
-        return new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("jumpfrom", mode);
+        return selectorIntent().putExtra("jumpfrom", mode);
+    }
+
+    /** Returns the next intent the selector started, after checking that it targets the given screen. */
+    private static Intent nextScreen(PhotoSelectorActivity selector, Class<?> screen) {
+        Intent next = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("the selector started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks the photo in the given mode and checks the screen it opens and what that screen receives. */
+    private static void assertPickedPhotoGoesTo(String mode, Class<?> screen) {
+        PhotoSelectorActivity selector = pick(launch(mode));
+        Intent next = nextScreen(selector, screen);
+        // The next screen receives the same "jumpfrom" value and a non-null "Image_uri", and the
+        // selector finishes itself.
+        assertEquals(mode, next.getStringExtra("jumpfrom"));
+        assertNotNull(next.getParcelableExtra("Image_uri"));
+        assertTrue(selector.isFinishing());
     }
 
     @Test
     public void aPickedPhotoGoesToTheScreenOfItsMode() {
-        // The two arrays pair by index: "choosepic" goes to MakeUpActivity, "sticker" to
-        // StickerActivity and "editor" to PhotoEditorActivity.
-        String[] modes = {"choosepic", "sticker", "editor"};
-        Class<?>[] screens = {MakeUpActivity.class, StickerActivity.class, PhotoEditorActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            // Each round builds a new selector, and open registers the provider again, so no
-            // started intent carries over between modes.
-            PhotoSelectorActivity selector = pick(launch(modes[i]));
-            Intent next = shadowOf(selector).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The next screen receives the same "jumpfrom" value and a non-null "Image_uri", and
-            // the selector finishes itself.
-            assertEquals(modes[i], next.getStringExtra("jumpfrom"));
-            assertNotNull(next.getParcelableExtra("Image_uri"));
-            assertTrue(selector.isFinishing());
-        }
+        // Each call builds a new selector, and open registers the provider again, so no started
+        // intent carries over between modes.
+        assertPickedPhotoGoesTo("choosepic", MakeUpActivity.class);
+        assertPickedPhotoGoesTo("sticker", StickerActivity.class);
+        assertPickedPhotoGoesTo("editor", PhotoEditorActivity.class);
     }
 
     @Test
     public void theGuidePagesPickWithoutJumpfromGoesToMakeup() {
         // This intent has no "jumpfrom" extra, only "makeup", so the selector falls back to the
         // makeup screen.
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("makeup", "beauty");
-        PhotoSelectorActivity selector = pick(guide);
-        assertEquals(MakeUpActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = selectorIntent().putExtra("makeup", "beauty");
+        nextScreen(pick(guide), MakeUpActivity.class);
     }
 
     @Test
@@ -130,10 +149,9 @@
 
     @Test
     public void anEmptyGallerySaysNoPicture() throws InterruptedException {
-        // The empty provider is registered here directly, because open would install the one-photo
-        // provider instead.
-        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
-        Robolectric.buildActivity(PhotoSelectorActivity.class, launch("choosepic")).setup();
+        // open registers the provider it is given, so the empty gallery is opened the same way as
+        // the one-photo gallery.
+        open(EmptyMediaProvider.class, launch("choosepic"));
         // the selector scans every folder on a worker thread once the first ones are empty
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             // Polls up to 500 times at 10 ms; the latest toast text stays null until the worker
